`rangeUntil` in the collection helpers only counts upwards by one. A caller who wants every third index, or who wants to walk down to an exclusive lower bound, has to do the end-point arithmetic by hand, which is easy to get wrong by one or to overflow at the ends of the int range.

Let `rangeUntil` take an optional third int argument, the step. The end must stay exclusive in both directions, a range with nothing in it must come back empty, and a step of zero or `Integer.MIN_VALUE` must be rejected with an `IllegalArgumentException`. The two-argument call must behave exactly as it does now.

Today `rangeUntil` takes a start and an exclusive end and builds an `IntRange` from the start to the end minus one. The only special case is an end of `Integer.MIN_VALUE`, where subtracting one would wrap to `Integer.MAX_VALUE`, so the method returns the empty range. That is sound, but an `IntRange` always advances by one and always upwards, so the helper has nothing to offer anyone who needs another stride or a descending walk.

The downward case is where the gap hurts most. `rangeUntil(5, 2)` builds a range from 5 to 1, which is simply empty, and that is the right answer for an ascending half-open range. Someone who wants 5, 4, 3 has to leave the helper, work out that the last value is the end plus one, and remember that this addition wraps when the end is `Integer.MAX_VALUE`. The existing guard covers only the opposite extreme, so the knowledge this method is meant to hold ends up at the call site.

I add an overload with a step rather than change the existing method. The two-argument form returns `IntRange`, and widening that to `IntProgression` would break any caller that relies on the narrower type. An `IntRange` cannot carry a step other than one, so the new form has to return `IntProgression`, its supertype in the same Kotlin package. Telling the two apart by arity keeps the name, and the existing body stays as it is.

I also considered taking a positive stride and inferring the direction from whether the start lies above the end. That reads nicely until the bounds are computed: a loop from `offset` to `length` that should do nothing when the offset is past the length would silently run backwards. Letting the sign of the step state the direction keeps the empty result that half-open ranges are expected to give, so `rangeUntil(5, 2, 1)` yields nothing, just as the two-argument call does.

The order of the checks matters. The step is validated first, so a zero step is rejected even when the bounds would give an empty result; otherwise a bad argument would go unnoticed until the data changed. `Integer.MIN_VALUE` is refused as well, because it has no positive counterpart and the library's progression does not accept it either. Next comes the emptiness test: start at or past the end for a positive step, at or below it for a negative one. Only then is the end moved by one towards the start. At that point the end is strictly beyond the start, so it cannot be `Integer.MIN_VALUE` going up or `Integer.MAX_VALUE` going down, and neither adjustment can wrap. No separate extreme-value guard is needed.

With concrete values, `rangeUntil(0, 10)` gives 0 through 9 and keeps doing so. `rangeUntil(0, 10, 3)` moves the end to 9 and yields 0, 3, 6, 9, while `rangeUntil(0, 9, 3)` moves it to 8 and yields 0, 3, 6, so an end that falls exactly on the stride is still left out. `rangeUntil(5, 2, -1)` moves the end up to 3 and yields 5, 4, 3.

One detail deserves a place in the method comment. For an empty result I return the shared empty `IntRange`, the same object the current method already uses, and its own step is one whatever the caller asked for. Iteration does not care, but code that reads the step back from an empty result would, so I state it instead of leaving it to be discovered. The summary at the top of the file also describes `rangeUntil` as producing a closed `IntRange` only, and it needs to mention the stepped form. `MapsKt` extends this class and so inherits the overload; it probably declares nothing with the same signature, but that is worth checking.

Tests should pin the examples above, plus equal bounds with both signs of step. They should also cover an end of `Integer.MIN_VALUE` with a positive step and of `Integer.MAX_VALUE` with a negative one, both of which must be empty. A descending walk from `Integer.MIN_VALUE + 2` to `Integer.MIN_VALUE` should give exactly two values. Finally, steps of zero and `Integer.MIN_VALUE` should throw, including when the bounds alone would make the result empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: setOf builds a read-only or insertion-ordered set sized by
- * mapCapacity, rangeUntil turns a half-open range into a closed IntRange, javaClassOf maps
+ * mapCapacity, rangeUntil turns a half-open range into a closed IntRange or, given a step, into an
+ * IntProgression that can also run downwards, javaClassOf maps
  * primitive classes to their wrappers, and the rest create a Netty counter, reject nulls and round
  * up to powers of two.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KClass;
 
@@ -53,6 +55,10 @@
         return set;
     }
 
+    /**
+     * Ascending range from i up to but not including i2, one at a time. It is empty when i2 is not
+     * above i; pass a negative step as a third argument to walk downwards instead.
+     */
     public static final IntRange rangeUntil(int i, int i2) {
         // Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE, so that case returns the empty
         // range; otherwise rangeUntil(2, 5) gives 2..4.
@@ -61,6 +67,28 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(i, i2 - 1);
+    }
+
+    /**
+     * Walks from i towards i2 in steps of i3 and never yields i2 itself: rangeUntil(0, 10, 3) gives
+     * 0, 3, 6, 9 and rangeUntil(5, 2, -1) gives 5, 4, 3. The sign of i3 sets the direction, so
+     * bounds that lie the other way round give the shared empty range, whose own step is always 1.
+     *
+     * @throws IllegalArgumentException if i3 is 0 or Integer.MIN_VALUE, even for empty bounds
+     */
+    public static final IntProgression rangeUntil(int i, int i2, int i3) {
+        if (i3 == 0 || i3 == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "step must be non-zero and greater than Integer.MIN_VALUE, was " + i3);
+        }
+        boolean ascending = i3 > 0;
+        if (ascending ? i >= i2 : i <= i2) {
+            return IntRange.Companion.getEMPTY();
+        }
+        // i2 is strictly beyond i here, so moving it by one towards i cannot wrap at either end of
+        // the int range.
+        int last = ascending ? i2 - 1 : i2 + 1;
+        return IntProgression.Companion.fromClosedRange(i, last, i3);
     }
 
     public static <T> void requireSet(T obj, Class<T> cls) {
